Clicking a suggestion row always hands the listener the value of the first column shown in that row. A suggestion often needs to show one thing, such as a friendly label, but report another, such as the actual search term or an id. Today the only way to get that value back is to display it as the first column.

I want callers to be able to say which cursor column a click reports, including a column that is not shown at all. Existing callers must keep their current behaviour unchanged.

Today the adapter resolves the names in `mOriginalFrom` to indices in `findColumns`. It does this once in the constructor and again in `swapCursor` before the superclass installs the new cursor. `onBindViewHolder` copies `cursor.getString(from[i])` into each TextView. It then reads `cursor.getString(from[0])` and captures that string in a fresh click listener, so the value passed to `onItemClick` is always the first mapped column. The display mapping and the click payload are tied together, and that coupling is the gap. A caller who wants to show a label but act on a different value has no way to ask for it.

The fix is an optional click column, given by name and resolved to an index the same way as the display columns. The name is stored once. The index is recomputed wherever the display indices are recomputed, so it tracks cursor swaps for free. It sits in `findColumns`, and `swapCursor` already calls that before handing the cursor to the superclass, so the existing comment there stays true and needs no change.

A new constructor carries the column name, and the existing five-argument constructor delegates to it with null. Null means "keep using the first mapped column". The search fragment builds the adapter with five arguments and a null cursor, so it resolves to the old constructor and keeps its current behaviour. The two overloads differ in arity, so passing a literal null for the cursor causes no ambiguity.

I considered a setter instead of a constructor argument. That would need its own re-resolution against whatever cursor is current, and it would leave a window where the index is stale. Another option is an integer position into `from`, but that still only allows displayed columns, which is exactly the restriction I want to lift. A column name matches how `from` already works, and `getColumnIndexOrThrow` gives the same failure mode as the display columns when the name is missing.

The edge cases come mostly from keeping old behaviour byte for byte. When no click column is given, bind still reads `from[0]`, the same expression as today. I do not precompute `mFrom[0]` into the click index, because with an empty `from` that would throw at construction instead of at bind. With a click column given, `findColumns` resolves it only when the cursor is non-null. A null cursor resets the index to -1, mirroring how `mFrom` becomes null, and bind is presumably never reached without a cursor. A missing click column name throws `IllegalArgumentException` at construction or swap, just like a missing display column.

For an example, take a cursor with columns `display` and `query` and a row holding "Eiffel Tower" and "eiffel tower paris". The adapter is built with `from` = {"display"} and one TextView. Under the present code, clicking the row reports "Eiffel Tower", and `query` cannot be reached at all. Under the new code, with click column "query", the TextView still shows "Eiffel Tower" and the click reports "eiffel tower paris". With click column null, or the old constructor, the click reports "Eiffel Tower" as before.

Alongside the code, the class header comment claims a click always reports the first mapped column. The `findColumns` doc only talks about the display mapping, and the bind comment names the first mapped column. All three become false or incomplete, so I update them to describe the click column and its default. The new field for the name is final, because it is fixed per adapter. The index is not final, because it changes per cursor.

A test should pin down four things. The old constructor still reports the first displayed column. A click column outside `from` is reported while the views keep showing the mapped columns. After `swapCursor` to a cursor with a different column order, the click still reports the right column by name. A click column missing from the cursor throws `IllegalArgumentException` on construction and on swap.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a Cursor to a RecyclerView by copying the string values of the named columns
  * into the TextViews with the matching ids. Column names are resolved to indices at construction
- * and again on every swapCursor, and clicking a row reports the value of the first mapped column.
+ * and again on every swapCursor, and clicking a row reports the value of the click column, which
+ * defaults to the first mapped column but may name any column of the cursor, shown or not.
  */
 package com.selrito.photomontage.adapter;
 
@@ -23,13 +24,25 @@
   private int[] mTo;
   private int[] mFrom;
   private int mLayout;
+  private final String mClickColumn;
+  private int mClickIndex = -1;
 
   public SuggestionsCursorRecyclerAdapter(int layout, Cursor c, String[] from, int[] to, OnItemClickListener listener) {
+    this(layout, c, from, to, null, listener);
+  }
+
+  /**
+   * clickColumn names the column whose value is passed to the listener when a row is clicked; it
+   * need not be one of the columns in from. A null clickColumn keeps the first mapped column.
+   */
+  public SuggestionsCursorRecyclerAdapter(int layout, Cursor c, String[] from, int[] to, String clickColumn,
+                                          OnItemClickListener listener) {
     super(c);
 
     mLayout = layout;
     mTo = to;
     mOriginalFrom = from;
+    mClickColumn = clickColumn;
     mListener = listener;
     findColumns(c, from);
   }
@@ -37,7 +50,7 @@
   /**
    * Reuses mFrom when the column count is unchanged; getColumnIndexOrThrow throws
    * IllegalArgumentException if a name is missing from the cursor, and a null cursor leaves the
-   * mapping null.
+   * mapping null. The click column, when set, is resolved the same way and reset by a null cursor.
    */
   private void findColumns(Cursor c, String[] from) {
     if (c != null) {
@@ -49,9 +62,13 @@
       for (i = 0; i < count; i++) {
         mFrom[i] = c.getColumnIndexOrThrow(from[i]);
       }
+      if (mClickColumn != null) {
+        mClickIndex = c.getColumnIndexOrThrow(mClickColumn);
+      }
     }
     else {
       mFrom = null;
+      mClickIndex = -1;
     }
   }
 
@@ -74,9 +91,9 @@
       viewHolder.views[i].setText(cursor.getString(from[i]));
     }
 
-    // The first mapped column is read now and captured, so each bind installs a new listener that
-    // holds this row's value.
-    final String value = cursor.getString(from[0]);
+    // The click column (the first mapped column unless one was named) is read now and captured,
+    // so each bind installs a new listener that holds this row's value.
+    final String value = cursor.getString(mClickColumn != null ? mClickIndex : from[0]);
     viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
